There is no way to ask which local modules depend directly on a given module. The admin console needs this list before it disables or upgrades a module, so it can warn about what will be affected. Today the lookup exists only inline, where dependents' states are refreshed after a sub-module changes. Make the list available to callers and keep the refresh behaving as before.

Today `updateModuleStateBySub` walks `localModulesMap.values()` and casts every module's description to `LocalModule`. For each entry in `dependencyModules()` whose id equals the given module's id, it calls `updateModuleState` on the depending module. That is the only reverse-dependency lookup in the class, and it is tied to the refresh. The downward direction is already public through `getSubModules` and `getDependencyModule`, but the upward question, "who needs this module", has no answer a caller can use. `Module` probably reaches this code only through `updateModuleStateBySub(this)`, so nothing else can reuse the scan.

I will pull the scan out into a public method that returns a `List<Module>` of local modules that list the given module's id as a direct dependency. The list follows the map's insertion order. `updateModuleStateBySub` then just loops over that list and calls `updateModuleState`. I considered reusing `getSubModules` and inverting its result, but that recurses downward and sets `subModules` on every module it touches. That side effect is wrong for a read-only query. I only scan local modules, because `getDependencyModule` returns null for anything that is not a `LocalModule`, so remote modules can never be dependents.

Two details change slightly, and both are deliberate. The new method uses `getDependencyModule` instead of a bare cast. A local-map entry whose description is not a `LocalModule` is therefore skipped, where it used to throw `ClassCastException`. The method also breaks after the first matching dependency, so a module that lists the same id twice is returned once. The old loop refreshed such a module twice. The second refresh found the module already RUNNING or with an unchanged outcome, so it did nothing useful. Collecting the dependents before any refresh also means the loop no longer iterates the map while `updateModuleState` does `localModulesMap.put` on it. That was safe only because the key already existed.

An example: local modules A depend on B, C depends on B and D, and D has no dependencies. Asking for dependents of B gives [A, C]. With the present code, `updateModuleStateBySub(B)` refreshes A and C in that order, and with the new code it refreshes exactly the same two in the same order. Asking for dependents of D gives [C]. Asking for dependents of A gives an empty list, and the refresh does nothing.

A test should pin down the direct-only semantics. If E depends on A, then asking for dependents of B must not include E. It should also check that an unknown module yields an empty list and not an error, and that the order matches the load order of the local modules. I should also check that refreshing through `updateModuleStateBySub` still moves a dependent from DEPENDENT_ERROR to READY or RUNNING once its dependency becomes available.

@@ -454,17 +454,10 @@
      * @param module
      */
     public void updateModuleStateBySub(Module module) {
-        for(Module dependingModule : this.localModulesMap.values()) {
-            // Every local module's description is cast to LocalModule; only modules that list the
-            // given id as a direct dependency are re-evaluated.
-            LocalModule localModule = (LocalModule) dependingModule.getModuleDescription();
-            DependencyModule[] dependencyModules = localModule.dependencyModules();
-            for(DependencyModule dependencyModule:dependencyModules) {
-                if(dependencyModule.getId().equals(module.getId())) {
-                    //依赖module则更新module状态
-                    updateModuleState(dependingModule);
-                }
-            }
+        // Only modules that list the given id as a direct dependency are re-evaluated.
+        for(Module dependingModule : getDependingModules(module)) {
+            //依赖module则更新module状态
+            updateModuleState(dependingModule);
         }
     }
 
@@ -511,6 +504,27 @@
             dependModule = remoteModulesMap.get(id);
         }
         return dependModule;
+    }
+
+    /**
+     * 取得直接依赖指定模块的本地模块（按加载顺序）
+     * @param module 被依赖的模块
+     * @return
+     */
+    public List<Module> getDependingModules(Module module){
+        List<Module> dependingModules = new ArrayList<Module>();
+        for(Module localModule : localModulesMap.values()){
+            DependencyModule[] dependencies = getDependencyModule(localModule);
+            if(dependencies == null)
+                continue;
+            for(DependencyModule dependency : dependencies){
+                if(dependency.getId().equals(module.getId())){
+                    dependingModules.add(localModule);
+                    break;
+                }
+            }
+        }
+        return dependingModules;
     }
 
     /**
